The button press checks only ever cover the one automation a7, on widgets that carry a single button. If a custom design with two buttons gave both pills the same automation, or answered one press with the other's reply, nothing here would notice. Cover a design with two buttons: each pill must carry its own automation, each press must bring up its own reply as the toast, and the station must record exactly the presses that were made. The existing single-button checks must stay at least as strict as they are now.

The helper pressesThroughThePill takes a model, a label and the signed-in device. Its comment says the pill presses [automation], yet there is no such parameter. The value a7 is written into the body: in the click action it expects, in the path where the station's reply is set, in the call to press and in the comparison with the recorded press. So the helper can describe a widget with any label, but only one automation.

That leaves a real gap. With one button in the design, a renderer that always takes the first button, or the last one, passes just as well as one that matches each pill to its own entry. Two buttons with different labels and automations are the smallest design that tells these apart, and that is the case I want to pin.

I let the helper take the automation as a last parameter with a7 as its default, so the calls that pass only model, label and device still mean what they mean now. I also separate the rendering half, because the two-button test needs to ask what a pill carries without pressing it. Writing the new test out in full would repeat the composition at 300 by 300 dp and the odd count of two clickable nodes, where the widget's own tap is the outer one and the pill is the inner one. I would rather keep that explanation in one place.

The reply text needs care. Today it is always "Lights on", whatever the label. If two buttons shared it, the toast could not show which one had answered. I build it from the label instead, so Lights still gives "Lights on", while the button labelled Porch now gets "Porch on" and Fan gets "Fan on". This is only the message the test itself hands to the station, so the check is as strict as before and says more when it fails.

The record check looks only at index 0 of the presses array. With a single press that is enough to name the automation, but a press sent twice would slip through. Comparing the whole list of automations closes that. After one press of a7, both forms accept a list holding just a7. If the station held a7 twice, the present line still reads a7 at index 0 and passes, while the new comparison sets one element against two and fails.

For the new test I set the a7 reply before anything is pressed, then run the Fan button through the helper as a8. If the press went to a7 by mistake, the toast would read "Lights on" where "Fan on" is expected, and the record would hold a7 where only a8 is allowed. Then I press a7 and expect "Lights on". Before that, the rendering check has already asked that the Lights pill carries a7, and the helper asks that the Fan pill carries a8. A renderer that bound a7 to both pills would satisfy the first and fail the second.

Order is the one thing I do not want to assume. After two presses the station may list the oldest or the newest first, so the new test sorts the automations before comparing them with a7 and a8. The helper itself compares against a single element, so it has to run before any other press in the same test; that is why Fan goes through it first and a7 is pressed directly afterwards.

The remaining assumption is that the station takes a reply for a8 in the same way as for a7. The id is simply the last part of the admin path, so that is probably so, but running the test will settle it. The check that the device's events mention variables stays in the helper and now covers the a8 press too. No new imports are needed, since reading the array into a list takes only the standard library and the JSON calls already in use.

@@ -4,7 +4,8 @@
  * design and stack build the design JSON by joining strings. Each rendering test composes
  * HomeContent at a fixed size in a Glance unit test and asserts which exact texts exist. press
  * runs ButtonPressAction on a background thread while turning the main looper, then returns the
- * latest toast, so the station's reply can be checked as the message the user would see.
+ * latest toast, so the station's reply can be checked as the message the user would see. The
+ * button tests also check which automation each pill carries, with one button and with two.
  */
 package space.bradevex.companion.home
 
@@ -145,21 +146,37 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    /** The pill labelled [label] presses [automation], and the station records the press. */
-    private fun pressesThroughThePill(m: HomeModel, label: String, me: JSONObject) {
+    /** The automation of every press the station has recorded, in the station's own order. */
+    private fun recorded(): List<String> {
+        val all = station.get("/admin/presses").getJSONArray("presses")
+        return List(all.length()) { all.getJSONObject(it).getString("automation") }
+    }
+
+    /** The pill labelled [label] carries [automation] as the one a tap will press. */
+    private fun pillHolds(m: HomeModel, label: String, automation: String) {
         runGlanceAppWidgetUnitTest {
             setAppWidgetSize(DpSize(300.dp, 300.dp))
             setContext(ctx)
             provideComposable { HomeContent(m) }
             // The widget's own tap holds the pill too; the pill is the inner one.
             onAllNodes(hasClickAction() and hasAnyDescendant(hasTextEqualTo(label))).assertCountEquals(2)[1]
-                .assertHasRunCallbackClickAction<ButtonPressAction>(actionParametersOf(ButtonPressAction.BUTTON to "a7"))
-        }
-        // The station's reply message for a7 is what the toast must show.
-        station.admin("POST", "/admin/buttons/a7", """{"message":"Lights on"}""")
-        assertEquals("Lights on", press("a7"))
-        // The first recorded press must name the automation a7.
-        assertEquals("a7", station.get("/admin/presses").getJSONArray("presses").getJSONObject(0).getString("automation"))
+                .assertHasRunCallbackClickAction<ButtonPressAction>(actionParametersOf(ButtonPressAction.BUTTON to automation))
+        }
+    }
+
+    /**
+     * The pill labelled [label] presses [automation], and the station records that press and no
+     * other, so this must come before any other press in a test.
+     */
+    private fun pressesThroughThePill(m: HomeModel, label: String, me: JSONObject, automation: String = "a7") {
+        pillHolds(m, label, automation)
+        // The station's reply message for this automation is what the toast must show. It is made
+        // from the label, so two buttons in one test never share a reply.
+        val reply = "$label on"
+        station.admin("POST", "/admin/buttons/$automation", """{"message":"$reply"}""")
+        assertEquals(reply, press(automation))
+        // The only recorded press must name the automation.
+        assertEquals(listOf(automation), recorded())
         val events = station.get("/admin/events?device=" + me.getString("id")).getJSONArray("events")
         // The press must also have queued a device event that mentions "variables".
         assertTrue(events.toString(), events.toString().contains("\"variables\""))
@@ -170,6 +187,22 @@
         val m = model("custom", design(stack("""{"type":"button","automation":"a7"}"""), "{}",
             ""","buttons":{"a7":{"id":"a7","label":"Lights"}}"""))
         pressesThroughThePill(m, "Lights", me)
+    }
+
+    @Test fun twoKitButtonsKeepTheirOwnAutomations() {
+        val me = station.signIn(ctx)
+        val m = model("custom", design(stack(
+            """{"type":"button","automation":"a7"}""",
+            """{"type":"button","automation":"a8"}""",
+        ), "{}", ""","buttons":{"a7":{"id":"a7","label":"Lights"},"a8":{"id":"a8","label":"Fan"}}"""))
+        // The a7 reply is set before Fan is pressed, so a press that reached the wrong button
+        // would show "Lights on".
+        station.admin("POST", "/admin/buttons/a7", """{"message":"Lights on"}""")
+        pillHolds(m, "Lights", "a7")
+        pressesThroughThePill(m, "Fan", me, "a8")
+        assertEquals("Lights on", press("a7"))
+        // Sorted, because the order in which the station lists presses does not matter here.
+        assertEquals(listOf("a7", "a8"), recorded().sorted())
     }
 
     @Test fun buttonWidgetPillPressesItsAutomation() {
